The evaluation screen always opens on the teacher tab, so a caller who wants parents' evaluations has to land there and then tap or swipe. Callers should be able to ask for the parent page at launch with an int "PAGE" extra, with the top buttons styled to match.

Right now `viewInit` styles the buttons by hand for page 0. The left button gets the selected background and white text, and the right one gets the unselected background and title-colour text. At the end it calls `patriarch_pj_pager.setCurrentItem(0)`. The comment there says the hand styling exists because that call does not need to fire `onPageSelected` for the starting page. Nothing reads a starting page from the intent, so the activity is locked to the teacher tab at launch. `onCreate` already reads `KEY` with `getIntExtra`, so an optional int extra fits how this screen is already driven.

I don't want a second copy of the button styling for page 1. `onPageSelected` already holds exactly the two styling branches, and it only touches views that `viewInit` has looked up by then. So I drop the hand-written page-0 block and call `onPageSelected(startPage)` myself before `setCurrentItem(startPage)`. That keeps one source of truth for how a selected tab looks. If the pager also reports the change from 0 to 1 through the listener, the styling just runs twice with the same result.

The extra is read as `getIntent().getIntExtra("PAGE", 0)`. Only the value 1 selects the parent page; anything else maps to 0. I do this because `onPageSelected` treats every non-zero position as the parent page, and `setCurrentItem` with an out-of-range index would be clamped by the pager anyway. Mapping bad values to the teacher page keeps the default behaviour. The styling now happens after the adapter is set instead of before. Nothing between those points reads the button state, so that makes no difference. The comment above the final call has to change, because it still describes page 0 being styled by hand above it.

Two examples. With no PAGE extra, as in today's launch from `TeacherEvaluateActivity`, the old and new code both give the teacher page with the left button highlighted. With PAGE=1, the old code still shows the teacher page, while the new code shows the parent page with the right button white on the selected background. PAGE=5 gives the teacher page. A test should check that the default is unchanged and that PAGE=1 selects item 1 with matching button colours.

@@ -63,11 +63,6 @@
         name_ye = findViewById(R.id.name_ye);
         teacher_pj = findViewById(R.id.teacher_pj);
         patriarch_pj = findViewById(R.id.patriarch_pj);
-        //设置选择状态，与之对应的背景和字体颜色，
-        ChangeThemeColorUtils.getInstance().setButtonBackGroundLeft(teacher_pj, true);
-        teacher_pj.setTextColor(Color.WHITE);
-        ChangeThemeColorUtils.getInstance().setButtonBackGroundRight(patriarch_pj, false);
-        patriarch_pj.setTextColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
         findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
 
         name_ye.setText(name);
@@ -80,9 +75,13 @@
         patriarch_pj_pager.addOnPageChangeListener(this);
         // This keeps both pages attached, so switching tabs does not rebuild either fragment.
         patriarch_pj_pager.setOffscreenPageLimit(2);
-        // The buttons are styled for page 0 by hand above because this call does not need to fire
-        // onPageSelected for the starting page.
-        patriarch_pj_pager.setCurrentItem(0);
+        // Callers may open the parent page first with the PAGE extra set to 1; any other value opens
+        // the teacher page. The buttons are styled here directly because setCurrentItem does not
+        // fire onPageSelected when the pager is already on the starting page.
+        int startPage = getIntent().getIntExtra("PAGE", 0) == 1 ? 1 : 0;
+        //设置选择状态，与之对应的背景和字体颜色，
+        onPageSelected(startPage);
+        patriarch_pj_pager.setCurrentItem(startPage);
     }
 
     /*
